The full-screen picture viewer can only be closed with the back button or by tapping the photo. People expect to flick a photo downwards to dismiss it, and the screen already carries an unused fling handler and a screen-size field that nothing reads. Please make a quick downward swipe close the viewer, with the photo sliding off the bottom of the screen first. A swipe must not close it while the photo is zoomed in, while a pinch is ending, or before the image has loaded. Tap-to-close and load failures should behave as they do today.

Today the activity finds its views, asks Glide for a bitmap, and on success puts the bitmap into the PhotoView, advances the ViewSwitcher and builds a PhotoViewAttacher. The attacher gets a matrix listener that does nothing and a photo-tap listener that calls finish(). There is also a static FlingListener with an onFling that returns true, but the comment in onResourceReady says it stays unattached because PhotoView 1.2.4 has no single-fling listener. The metrics field is filled in initViews and is never read. So the only ways out are back and a tap, and two pieces that look meant for a swipe gesture sit idle.

The gap exists because the attacher takes over the photo's touch handling and exposes no fling callback. I can't simply set a second OnTouchListener on the photo, because that would replace the attacher's listener and break pinch zoom. Subclassing the attacher to intercept its flings is deeper than this screen needs and ties the gesture to library internals.

I will watch touches at the window level instead. Overriding dispatchTouchEvent lets a GestureDetector see every event before it reaches the views. I feed the event to the detector and always return super.dispatchTouchEvent(ev), so the detector only observes and the attacher still receives the full stream for zoom, pan and taps. GestureDetector calls onFling on ACTION_UP whatever onDown returned, so the default SimpleOnGestureListener behaviour is fine. FlingListener becomes a non-static inner class extending GestureDetector.SimpleOnGestureListener, because it needs photoAttacher, metrics and the new state fields. The detector is created in initViews, which runs in onCreate before any touch can arrive.

The gesture has to be narrow, or it will fight the zoom. First, nothing happens while photoAttacher is null, which covers the time before loading finishes and the failure path, where the activity shows a toast and finishes anyway. Second, a zoomed-in photo uses vertical drags for panning, so a swipe only counts when photoAttacher.getScale() is within 0.01 of getMinimumScale(). The tolerance is there because the scale is derived from the matrix and may not land exactly on the minimum.

Third, a pinch can end with the last finger lifting quickly, and GestureDetector may report that as a fling. So dispatchTouchEvent clears multiTouchSeen on ACTION_DOWN and sets it whenever an event carries more than one pointer. onFling ignores any gesture that had a second finger. I also return early if e1 or e2 is null, which GestureDetector can produce in some edge cases.

The direction and distance test uses the metrics field, which finally gives it a purpose. The downward travel dy = e2.getY() - e1.getY() must be at least metrics.heightPixels / 8f. The sideways travel must not exceed dy, and velocityY must be greater than the absolute velocityX. Because dy must clear a positive threshold, only downward swipes qualify. Upward flicks and horizontal flicks are left alone, which keeps the gesture predictable. GestureDetector already applies the system minimum fling velocity, so a slow drag never triggers it.

Here is an example on a display that is 1920 pixels tall, where the threshold is 240. An unzoomed photo swiped from y=300 to y=700 with dx=50, velocityY=3000 and velocityX=200 passes every check. Under the new code the photo slides away and the activity finishes. Under the present code the same gesture does nothing, because no fling is observed at all. A shorter swipe of dy=150 stays ignored under both. So does a full-length swipe at scale 2.0, where it just pans the photo as it does today.

Closing should look like a dismissal, not a jump cut. A dismissWithSlide helper sets dismissing, then animates photoView with translationY of metrics.heightPixels, alpha 0 and a 200 ms duration, and calls finish() in an AnimatorListenerAdapter's onAnimationEnd. The dismissing flag stops a second swipe during those 200 ms from restarting the animation. A tap during the slide-out still calls finish() through TapExitListener as before, and finishing twice is harmless. For the animator I add imports of Animator and AnimatorListenerAdapter, plus GestureDetector.

Several comments have to follow the behaviour. The class header says only a tap closes the screen, so it should also describe the swipe. The initViews comment about metrics should say what the field is now for. The onResourceReady note saying FlingListener stays unattached becomes false and must instead point to dispatchTouchEvent. The new fields get short comments on their roles.

Some behaviour does not change. TapExitListener, MatrixChangedListener and the load-failure toast stay as they are. The intent contract stays the same too: the chat and comment adapters start this activity with an Intent carrying imageUrl, and none of that moves. On rotation the activity is recreated, so initViews measures the display again and the threshold follows the new height.

A test should pin down the decision in onFling more than the animation. It should check that an unzoomed, single-finger downward fling past one eighth of the height dismisses the screen. It should also check that a fling just under that distance does not, that a fling made while zoomed above the minimum scale does not, and that a gesture where getPointerCount() exceeded one does not. A fling before the image loads, while photoAttacher is still null, must not crash or close anything. A mostly horizontal or upward fling must be ignored. Finally, a tap on the photo should still close the screen at once, with no slide.

One thing I still have to check is that the PhotoViewAttacher in use exposes getMinimumScale alongside getScale. I expect both are present in this version of the library.

@@ -2,16 +2,20 @@
  * Shows one remote image full screen with pinch zoom, using the URL from the "imageUrl" intent
  * extra. Glide decodes the image as a bitmap fitted to the view. On success the bitmap goes into
  * the PhotoView, the ViewSwitcher advances to its next child, and a PhotoViewAttacher is wired so
- * that a tap on the photo closes the screen. On failure a toast is shown and the activity
- * finishes.
+ * that a tap on the photo closes the screen. While the photo is not zoomed in, a quick downward
+ * swipe slides it off the bottom of the screen and then closes the screen as well. On failure a
+ * toast is shown and the activity finishes.
  */
 package com.zenvidex.chaojiwan.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ViewSwitcher;
@@ -29,6 +33,13 @@
     private PhotoView photoView;
     private ViewSwitcher viewSwitcher;
     private PhotoViewAttacher photoAttacher;
+    // Watches every touch of the window for a downward swipe; see dispatchTouchEvent.
+    private GestureDetector flingDetector;
+    // Set once the slide-out has started, so a second swipe does not start it again.
+    private boolean dismissing;
+    // Set when the current gesture used more than one finger, so the end of a pinch is not
+    // taken for a swipe.
+    private boolean multiTouchSeen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,12 @@
 
     private void initViews() {
         // Fills the metrics field (declared at the bottom of the class) with the size of the
-        // default display.
+        // default display; its height sets how far a swipe must travel to close the screen.
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         photoView = (PhotoView) findViewById(R.id.activity_picture_image);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.activity_picture_view_switcher);
+        flingDetector = new GestureDetector(this, new FlingListener());
     }
 
     private void loadImage() {
@@ -67,7 +79,8 @@
                         photoAttacher.setOnMatrixChangeListener(new MatrixChangedListener());
                         // A tap that lands on the photo finishes the activity.
                         photoAttacher.setOnPhotoTapListener(new TapExitListener());
-                        // PhotoView 1.2.4 has no single-fling listener, so FlingListener stays unattached.
+                        // PhotoView 1.2.4 has no single-fling listener, so FlingListener is fed
+                        // from dispatchTouchEvent instead.
                     }
 
                     @Override
@@ -82,6 +95,33 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The attacher owns the photo's touch listener, so the swipe is watched here at the
+        // window level. The detector only observes; every event still reaches the views.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            multiTouchSeen = false;
+        } else if (ev.getPointerCount() > 1) {
+            multiTouchSeen = true;
+        }
+        flingDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void dismissWithSlide() {
+        dismissing = true;
+        photoView.animate()
+                .translationY(metrics.heightPixels)
+                .alpha(0f)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+    }
+
     private class TapExitListener implements PhotoViewAttacher.OnPhotoTapListener {
 
         @Override
@@ -94,8 +134,26 @@
         }
     }
 
-    private static class FlingListener {
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Nothing to close before the image is shown, and a second swipe during the
+            // slide-out or the end of a pinch is ignored.
+            if (photoAttacher == null || dismissing || multiTouchSeen || e1 == null || e2 == null) {
+                return false;
+            }
+            // A zoomed-in photo uses vertical drags for panning, so only the unzoomed photo closes.
+            if (photoAttacher.getScale() - photoAttacher.getMinimumScale() > 0.01f) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // The swipe must head mostly downwards and cover an eighth of the screen height.
+            if (dy < metrics.heightPixels / 8f || Math.abs(dx) > dy
+                    || velocityY <= Math.abs(velocityX)) {
+                return false;
+            }
+            dismissWithSlide();
             return true;
         }
     }
